Query blocks accept pieces that can never make valid SQL and give little help when something is wrong. A condition with a missing column or operator is written out as text like "t.null = ?", and a blank where expression is stored as is. A list of filters can fail halfway with the earlier ones already added. A case-when branch with no then part ends in a bare index error, and a blank when is accepted. Selecting through a join whose content is not a query block gives a cast error. Such input should be refused immediately, with messages that say which piece is wrong and where. A refused filter list must add nothing, and valid input must build the same SQL.

The block builder takes its pieces as loose strings and turns them into SQL text much later, so a bad piece and the failure it causes are far apart. In the where method, the column and the operator are appended to a StringBuilder with no look at their content. StringBuilder writes a null reference as the four letters "null", so a missing column does not fail there at all. It becomes part of a condition that looks plausible until a database reads it.

A concrete case is where("t", null, "=", 5). The prefix is not blank, so "t." goes in, then the column as "null", then the operator and one placeholder, giving "t.null = ?". The condition is added and the caller gets the set's normal answer. With the new check the same call stops before anything is built, and for a table segment with alias t the message reads "Where condition in block FahDynSQLTableSegment[t] has no column (prefix: t, operator: =)".

I treat blank the same as null for both the column and the operator. An empty column with a prefix gives "t. = ?", and an empty operator gives "t.fid  ?", and neither is a usable condition. One odd use does stop working: a caller who hides the operator inside the column text and passes an empty operator. The method's comment describes the result as prefix, column, operator and placeholders, so I regard that as misuse, but it is worth a search through the callers before this goes in.

The parameter value needs different treatment. The comment above where says that null gets one placeholder like any other single value, so null is an accepted parameter and I leave it alone. I also keep parameter values out of the messages. They are business data, they can be long collections, and the prefix, column and operator are enough to find the faulty call.

whereExpress is the other way into the same set of conditions, and it stores whatever text it is handed. A blank expression carries no condition, so it gets its own short refusal naming the block. I do not try to compare the number of question marks with the number of parameters. A question mark can stand inside a quoted literal, and a half-correct count would reject expressions that work today.

The list version of where has a second problem on top of the unclear message. It walks the filters and adds each one as it goes. If the second entry is null, the first is already in the block when the NullPointerException leaves the method. A caller that catches the exception and carries on then holds a query narrowed by some of its filters, which is worse than a query that plainly failed.

So I check the whole list first and only then add. I prefer this to collecting conditions in a temporary set or removing the added ones on failure. Removal is tricky in particular, because the set may already have held an equal condition before the call, and undoing an add that did nothing would take away something the caller put there earlier. A pass of checks up front has no state to undo, and the adding loop itself stays as it is.

Take two filters with prefix t, the first on fid with "=", the second with an empty property and "=". Today both go in, the second as "t. = ?", and the method returns true. With the check, the call throws "Where condition 2 of 2 in block FahDynSQLTableSegment[t] has no column (prefix: t, operator: =)" and the conditions are unchanged. Positions count from one because the message is for people. A null or empty list still returns false, and a clean list still returns true. Each good filter is checked twice, once in the pass and once in the single where, which costs two blank tests and keeps the single method safe alone.

For case-when, the loop reads element zero and element one of every branch. A branch of just "a>1" therefore ends in an ArrayIndexOutOfBoundsException for index 1, which does not say which of several branches is short or which output column was being built. With alias flag and that single branch, the new message is "Case branch 1 of 1 for output alias flag needs a when and a then, but has 1 element(s)". A null branch reports zero elements. The method is static and has no block to name, so the output alias is the best handle available.

A blank when is refused as well. An empty one produces " when  then 1", which is broken, and a null one is formatted as " when null then 1", a branch that never matches and hides the mistake. A null then is a different matter: it is formatted as "then null", which is valid SQL and a sensible thing to ask for, so I leave it accepted. Arrays longer than two elements also keep working, since the comment asks for at least two.

The last spot is selecting a field whose prefix names a join. The field's content is forwarded to the join's content through a cast, and the comment admits that the cast is an assumption. If the content is something else, the ClassCastException names two classes but neither the field nor the join. Testing the type first lets the message give the field, the block, the join alias and what the join really holds. The same test covers a join with no content, which today gets through the cast and then fails as a null dereference.

That one is an IllegalStateException, while the others are IllegalArgumentException. The selected field may be perfectly good; what is wrong is how the join was set up earlier. The check throws ahead of the aggregate test, so the field is not recorded in this block first. An unknown prefix still returns false. It is tempting to turn that into an error too, but the comment documents it as the result, and callers may probe with it. The root query also goes through _select with the prefix check skipped, and a blank prefix or the block's own alias follows the same route as today.

The messages need a stable way to name a block, so one small private helper gives the simple class name and the output alias, with "no alias" when that is blank. The column and operator checks share a second helper, so the single and list forms cannot drift apart in wording. Both are private, so the surface for subclasses does not grow. The comments on the affected methods have to state the refusals, and the one about the cast has to go because it stops being true.

Tests should pin the refusals by exception type and by the telling part of the message: the position, the block alias and the missing part. The most valuable one passes a list whose last filter is bad and asserts that the where conditions equal what they were before. Others should confirm that a null parameter still yields one placeholder, that a null then still builds, and that a normal two-branch case expression comes out character for character as it does now. For the join case, a join with null content should be enough to reach the new message.

@@ -412,8 +412,9 @@
 
     /**
      * A blank prefix is always accepted. A prefix equal to this alias, ignoring case, is accepted.
-     * A prefix that names a join also forwards the field's content to that join's block, which the
-     * cast assumes is a block segment. Any other prefix returns false unless
+     * A prefix that names a join also forwards the field's content to that join's block; when the
+     * join holds no block segment, an IllegalStateException names the field, this block and the
+     * join, and the field is not added. Any other prefix returns false unless
      * skipCheckSegmentPrefix is set. Aggregate fields also go into group by, even when the select
      * add finds a duplicate.
      */
@@ -424,7 +425,14 @@
             if(!skipCheckSegmentPrefix && !segmentPrefix.equalsIgnoreCase(this.outputAlias) && joinCondition==null){
                 return Boolean.FALSE;
             } else if(joinCondition!=null){
-                ((AbstractDynSQLBlockSegment<?>) joinCondition.getQueryContent()).select(selectField.getQueryContent());
+                Object joinContent=joinCondition.getQueryContent();
+                if(!(joinContent instanceof AbstractDynSQLBlockSegment)){
+                    throw new IllegalStateException(String.format(
+                            "Cannot select field %s in block %s: join %s holds %s instead of a query block",
+                            selectField.getQueryContent(),describeBlock(),segmentPrefix,
+                            joinContent==null ? "no content" : joinContent.getClass().getName()));
+                }
+                ((AbstractDynSQLBlockSegment<?>) joinContent).select(selectField.getQueryContent());
             }
         }
         if(selectField.isAggregateField()){
@@ -450,10 +458,36 @@
     }
 
     /**
-     * The expression is used as is; the varargs array is stored as the parameter, and getSqlParams
-     * flattens it.
+     * Names this block in error messages by class and output alias, e.g. "FahDynSQLTableSegment[t]".
+     */
+    private String describeBlock(){
+        return this.getClass().getSimpleName()+'['+(StringUtils.isNotBlank(this.outputAlias) ? this.outputAlias : "no alias")+']';
+    }
+
+    /**
+     * Refuses a condition without a column or an operator, because its text could never be valid
+     * SQL. conditionName opens the message and tells which condition is meant. Parameter values
+     * are left out of the message on purpose.
+     */
+    private void checkWhereParts(String conditionName,String segmentPrefix,String column,String qcp){
+        if(StringUtils.isBlank(column)){
+            throw new IllegalArgumentException(String.format("%s in block %s has no column (prefix: %s, operator: %s)",
+                    conditionName,describeBlock(),segmentPrefix,qcp));
+        }
+        if(StringUtils.isBlank(qcp)){
+            throw new IllegalArgumentException(String.format("%s in block %s has no operator (prefix: %s, column: %s)",
+                    conditionName,describeBlock(),segmentPrefix,column));
+        }
+    }
+
+    /**
+     * The expression is used as is, but must not be blank; the varargs array is stored as the
+     * parameter, and getSqlParams flattens it.
      */
     protected boolean whereExpress(String expression, Object... params){
+        if(StringUtils.isBlank(expression)){
+            throw new IllegalArgumentException("Where expression in block "+describeBlock()+" is blank");
+        }
         return this.whereConditions.add(new FahDynSQLFilterCondition(expression, params));
     }
 
@@ -465,8 +499,10 @@
      * Builds "prefix.column qcp " plus placeholders. A Collection or an array gets the holder for
      * its size, which carries its own parentheses. Anything else, null included, gets one '?'.
      * E.g. ("t","fid","in", two-element array) gives "t.fid in (?,?)".
+     * A blank column or operator raises an IllegalArgumentException.
      */
     public boolean where(boolean useAnd,String segmentPrefix,String column,String qcp,Object param){
+        checkWhereParts("Where condition",segmentPrefix,column,qcp);
         StringBuilder buf=new StringBuilder();
         if(StringUtils.isNotBlank(segmentPrefix)){
             buf.append(segmentPrefix).append('.');
@@ -483,11 +519,25 @@
     }
 
     /**
-     * Returns true for any non-empty list, even if some conditions were already present.
+     * Returns true for any non-empty list of usable filters, even if some conditions were already
+     * present. A null filter, or one without a column or an operator, raises an
+     * IllegalArgumentException with its position (from 1), and no filter of the list is added.
      */
     public boolean where(List<SimpleQFilter> filters){
         if(filters==null || filters.isEmpty()){
             return false;
+        }
+        // Check the whole list before adding anything, so that a bad entry cannot leave the block
+        // with only some of its filters.
+        int pos=0;
+        String conditionName;
+        for(SimpleQFilter candidate:filters){
+            pos++;
+            conditionName="Where condition "+pos+" of "+filters.size();
+            if(candidate==null){
+                throw new IllegalArgumentException(conditionName+" in block "+describeBlock()+" is null");
+            }
+            checkWhereParts(conditionName,candidate.getPropertyPrefix(),candidate.getProperty(),candidate.getCp());
         }
         for(SimpleQFilter filter:filters){
             this.where(filter.isUseAndJoin(), filter.getPropertyPrefix(), filter.getProperty(), filter.getCp(), filter.getFilterValue());
@@ -592,7 +642,9 @@
     }
 
     /**
-     * Each condition array needs at least two elements, a when and a then. One condition stays on
+     * Each condition array needs at least two elements, a when and a then; a null or shorter one,
+     * or one with a blank when, raises an IllegalArgumentException with its position (from 1). A
+     * null then is allowed and is written as null. One condition stays on
      * one line: else "0", alias "flag", {"a>1","1"} gives "case when a>1 then 1 else 0 end flag".
      * With several conditions, each when, the else and the end go on their own lines. A single
      * when longer than 160 characters pushes else to a new line. With no conditions, only the else
@@ -605,7 +657,19 @@
         StringBuilder builder=new StringBuilder("case");
         String lastLineBuf="";
         boolean multiLine=caseConditions.length > 1;
+        int pos=0;
         for(String[] caseCond : caseConditions){
+            pos++;
+            if(caseCond==null || caseCond.length < 2){
+                throw new IllegalArgumentException(String.format(
+                        "Case branch %s of %s for output alias %s needs a when and a then, but has %s element(s)",
+                        pos,caseConditions.length,outputAlias,caseCond==null ? 0 : caseCond.length));
+            }
+            if(StringUtils.isBlank(caseCond[0])){
+                throw new IllegalArgumentException(String.format(
+                        "Case branch %s of %s for output alias %s has a blank when (then: %s)",
+                        pos,caseConditions.length,outputAlias,caseCond[1]));
+            }
             if(multiLine){
                 builder.append('\n');
             }
